Stepping between neighbouring outbox emails is fragile. Tapping the previous or next title button before the neighbour lookup has answered crashes the screen. After a step, the buttons and the swipe keep acting on the old email's neighbours until the new lookup returns, so a quick second tap can reload the same email and skew the reported positions. A slow lookup for an email the user has already left can also overwrite the neighbours of the one now shown. Navigation should only ever follow neighbours that belong to the email currently displayed.

Neighbour navigation rests on two fields, jsonobjectLast and jsonobjectNext. The changebtnNextTask response fills them, and buildHead starts that task each time a page reports its title. The title buttons call lastWebview and nextWebview, which read q_id and the sender fields straight from those records. They then decrement or increment position, append it to positionList and rebuild the WebView. The swipe path also reaches the same two methods, through showLastEmailDetail and showNextEmailDetail.

There are three weaknesses. First, the click listeners call lastWebview and nextWebview with no check. Before the first response arrives, jsonobjectLast is still null. The catch block only handles JSONException, so the NullPointerException from getString on a null record escapes and takes the activity down. The swipe path is safe only because its condition also tests jsonobjectLast != null.

Second, a step never invalidates the records. Suppose email 12 is shown with neighbours Last 11 and Next 13. Tapping next sets q_id to 13 and position from 0 to 1. jsonobjectNext still says 13 until the page for 13 calls buildHead and its lookup answers. A second tap in that window sets q_id to 13 again and moves position to 2. It also appends 2 to positionList and reloads the same email. The caller then gets a position it never displayed.

Third, the task reads q_id in doInBackground, and onPostExecute applies whatever comes back with no idea which email it was for. If the lookup for 12 is slow and the user has moved on to 13, the late answer installs 12's neighbours, where Next is 13. The next tap then reloads 13.

I want one rule to hold throughout: the records and the buttons act only for the email shown now. The task records the q_id it was created for in a field initialised at construction. Construction happens inside the runnable that buildHead posts, so it is on the main thread, where q_id is written. doInBackground queries with that captured id, and onPostExecute hands the id and the response to one shared method, applyNeighbors. That method drops the response when the id no longer matches q_id, using TextUtils.equals so a null id on both sides still counts as a match. It also drops an empty response, because new JSONObject(null) would throw a NullPointerException.

The task's onPostExecute and changeBtnNextLast have the same parsing and button logic almost line for line. I make applyNeighbors out of the body changeBtnNextLast already has. changeBtnNextLast becomes a one-line caller that performs its synchronous request and passes q_id along. Its behaviour stays the same: the response for the current id is applied as before. The parsing, the NODATA checks and the paired addRule and removeRule of ALIGN_PARENT_RIGHT stay unchanged. Merging keeps a single place to maintain instead of two copies that can drift apart.

For the step itself, I considered a single switch method taking a direction and animation ids for both lastWebview and nextWebview. But the flipper code in each is already short and correct, and its comment about showNext and showPrevious both landing on the new child still holds. So I keep the two methods and move only the shared bookkeeping into takeNeighbour, which returns whether the step may proceed. It returns false, changing nothing, when the record is null, when q_id cannot be read, or when q_id is "NODATA".

That also fixes a quieter ordering problem. Today, if getString("q_id") succeeds but a later field throws, position has already moved and the page still switches. With takeNeighbour, q_id is read into a local first, and nothing is written until it is known to be usable.

The sender fields change from getString to optString. Before, a record missing from_name left user_name, subject and user_id at the previous email's values, because the exception skipped the rest. A reply or forward would then address the wrong person. With optString, each missing field becomes an empty string. That is the one difference a user could notice in the reply and forward screens, and only for malformed records.

After a successful step, takeNeighbour clears both records and disables both title buttons. applyNeighbors enables them again at the end of its try block, once it has parsed a response for the current email. Setting them to null also holds back the swipe, whose conditions already require a non-null record. I chose setEnabled rather than hiding the buttons for two reasons. Visibility already carries the NODATA meaning, and the ALIGN_PARENT_RIGHT pairing depends on reading btnNext's visibility. Toggling visibility for a loading state would confuse both.

A disabled View also skips its OnTouchListener, so the pressed background swap does not fire on a dead button. For the same reason, initbtnLastNext disables both buttons from the start, and a tap before the first response simply does nothing.

There is an edge case. If a lookup response is not valid JSON, the catch only prints, and the buttons stay disabled for that email. Before, the old records stayed live after a step. That meant stepping from the wrong email's neighbours, which is worse than not stepping at all. If the page never calls buildHead, the buttons stay inert instead of crashing on tap. The swipe toast for NODATA is unchanged, because showLastEmailDetail and showNextEmailDetail still test NODATA before calling lastWebview or nextWebview.

Other code is untouched. deleteEmailDialog, forward and finishAndResultDelete read q_id and position as before, and those now always describe the shown email. The doc on the neighbour fields changes, because they no longer stay set once they are filled.

A test should pin down four things. A next tap before any response leaves q_id, position and positionList unchanged. After one step, a second tap before the new response is ignored, so positionList is [0, 1] and not [0, 1, 2]. A response built for q_id 12 but delivered while 13 is shown leaves both records null. A matching response with Next set to NODATA hides btnNext, adds ALIGN_PARENT_RIGHT to btnLast and enables both buttons.

@@ -139,8 +139,9 @@
 	private String detail_url;
 	private PopupWindows popupWindows;
 	/**
-	 * Neighbour records from the getOutboxneighbor response. They stay null until the first
-	 * response; a missing neighbour has q_id "NODATA".
+	 * Neighbour records from the getOutboxneighbor response for the email now shown. They are null
+	 * until that lookup answers and are cleared again on every step; a missing neighbour has q_id
+	 * "NODATA".
 	 */
 	JSONObject jsonobjectLast, jsonobjectNext;
 	private Button btnLast;
@@ -341,6 +342,9 @@
 	public void initbtnLastNext() {
 		btnLast = (Button) findViewById(R.id.btn_last_title);
 		btnNext = (Button) findViewById(R.id.btn_next_title);
+		// Inert until a neighbour lookup for the shown email answers; applyNeighbors enables them.
+		btnLast.setEnabled(false);
+		btnNext.setEnabled(false);
 		btnLast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -445,51 +449,18 @@
 	 * 处理获取上篇与下篇的方式：点击按钮与左右滑动canvas视图
 	 */
 	private class changebtnNextTask extends AsyncTask<Void, Void, String> {
+		// Taken when the task is created on the main thread; a reply for any other email is stale.
+		private final String requestedQid = q_id;
+
 		@Override
 		protected String doInBackground(Void... params) {
-			return httprequest.putRequest(OaUrl + "/mobile/email/getOutboxneighbor/Q_ID/" + q_id, Psession);
+			return httprequest.putRequest(OaUrl + "/mobile/email/getOutboxneighbor/Q_ID/" + requestedQid, Psession);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// If the response is not valid JSON, the exception is only printed, and the old
-				// neighbour records and button states remain.
-				JSONObject objects = new JSONObject(result);
-				jsonobjectLast = objects.getJSONObject("Last");
-				jsonobjectNext = objects.getJSONObject("Next");
-
-				System.out.println("Last===========" + jsonobjectLast);
-				System.out.println("Next===========" + jsonobjectNext);
-
-				// 如果上一封邮件是NODATA 则不显示上一封button
-				if (jsonobjectLast.getString("q_id").equals("NODATA")) {
-					btnLast.setVisibility(View.GONE);
-				}  else {
-					btnLast.setVisibility(View.VISIBLE);
-				}
-				// 如果下一封邮件是NODATA 则不显示下一封button
-				if (jsonobjectNext.getString("q_id").equals("NODATA")) {
-					btnNext.setVisibility(View.GONE);
-					// With no next email, the previous button moves to the right edge. The else
-					// branch removes that rule only when next had been hidden, so the rule is
-					// added and removed in pairs.
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btnLast.getLayoutParams();
-					param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					btnLast.setLayoutParams(param);
-				}  else {
-					if (btnNext.getVisibility() == View.GONE) {
-						btnNext.setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btnLast.getLayoutParams();
-						param.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						btnLast.setLayoutParams(param);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applyNeighbors(requestedQid, result);
 		}
 	}
 
@@ -497,8 +468,18 @@
 	 * 请求新的email id 并携带该ID 和判断有无上下篇，接下来进行的操作是刷新
 	 */
 	private void changeBtnNextLast() {
-
-		String result1 =httprequest.putRequest(OaUrl + "/mobile/email/getOutboxneighbor/Q_ID/" + q_id, Psession);
+		applyNeighbors(q_id, httprequest.putRequest(OaUrl + "/mobile/email/getOutboxneighbor/Q_ID/" + q_id, Psession));
+	}
+
+	/**
+	 * Stores a getOutboxneighbor response and updates the title buttons. A response for an email
+	 * other than the one now shown, or an empty one, is dropped. If the response is not valid JSON,
+	 * the exception is only printed, and the buttons are not enabled.
+	 */
+	private void applyNeighbors(String forQid, String result1) {
+		if (!TextUtils.equals(forQid, q_id) || TextUtils.isEmpty(result1)) {
+			return;
+		}
 
 		try {
 			JSONObject objects = new JSONObject(result1);
@@ -529,6 +510,9 @@
 				}
 			}
 
+			// The records now belong to the shown email, so stepping is allowed again.
+			btnLast.setEnabled(true);
+			btnNext.setEnabled(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -539,17 +523,10 @@
 	 * 创建新的viewFliper
 	 */
 	private void lastWebview() {
-		try {
-			q_id = jsonobjectLast.getString("q_id");// email ID
-			position--;
-			positionList.add(position);
-			System.out.println("lastWebview---position===" + position);// 测试
-			user_name = jsonobjectLast.getString("from_name");// 寄件人
-			subject = jsonobjectLast.getString("subject");// 标题
-			user_id = jsonobjectLast.getString("from_user_id");// 用户ID
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (!takeNeighbour(jsonobjectLast, -1)) {
+			return;
+		}
+		System.out.println("lastWebview---position===" + position);// 测试
 
 		// For example, ".../read/ID/12" with q_id 15 becomes ".../read/ID/15".
 		detail_url = changeUrlID(detail_url, q_id);
@@ -565,17 +542,10 @@
 	}
 
 	private void nextWebview() {
-		try {
-			q_id = jsonobjectNext.getString("q_id");// email ID
-			position++;
-			positionList.add(position);
-			System.out.println("nextWebview---position===" + position);
-			user_name = jsonobjectNext.getString("from_name");// 寄件人
-			subject = jsonobjectNext.getString("subject");// 标题
-			user_id = jsonobjectNext.getString("from_user_id");// 用户ID
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (!takeNeighbour(jsonobjectNext, 1)) {
+			return;
+		}
+		System.out.println("nextWebview---position===" + position);
 
 		detail_url = changeUrlID(detail_url, q_id);
 		viewFlipper.addView(InitNewWebView());
@@ -584,6 +554,39 @@
 		viewFlipper.showPrevious();
 		viewFlipper.removeViewAt(0);
 
+	}
+
+	/**
+	 * Makes the given neighbour the shown email and moves position by step. Returns false, changing
+	 * nothing, when the record is null, has no readable q_id or is "NODATA". On success both records
+	 * are dropped and the title buttons stay inert until the lookup for the new email answers.
+	 */
+	private boolean takeNeighbour(JSONObject neighbour, int step) {
+		if (neighbour == null) {
+			return false;
+		}
+		String newQid;
+		try {
+			newQid = neighbour.getString("q_id");// email ID
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if ("NODATA".equals(newQid)) {
+			return false;
+		}
+		q_id = newQid;
+		position += step;
+		positionList.add(position);
+		user_name = neighbour.optString("from_name");// 寄件人
+		subject = neighbour.optString("subject");// 标题
+		user_id = neighbour.optString("from_user_id");// 用户ID
+
+		jsonobjectLast = null;
+		jsonobjectNext = null;
+		btnLast.setEnabled(false);
+		btnNext.setEnabled(false);
+		return true;
 	}
 
 	/**
